When a merchant confirms calling customer service but refuses the phone permission, the account tab only shows a toast telling them to grant the permission and try again. Someone who does not want the app placing calls itself has no way forward from there. After a refusal, offer to open the phone's dial pad with the service number already filled in, in place of that toast; the merchant may also decline. If the device has nothing that can open a dial pad, show a short message that includes the number. Calling with the permission granted should work as it does today.

The call flow has two gates. `showCallDialog` first asks for confirmation, then requests `CALL_PHONE` through `PermissionUtils`. If the answer is yes, `PhoneUtils.callPhone` receives the service number. If the answer is no, `onDenied` shows one toast, "权限未通过，请通过权限后再尝试", and the flow ends.

That ending is the weak spot. The merchant has just confirmed that they want to reach support, and the only advice is to change their mind about the permission. If they have refused it for good, the system most likely stops asking, so each later attempt would run into the same toast. The number does appear in the confirmation dialog, but by the time the toast is up that dialog has done its job and the merchant has to remember the number.

The permission is only needed because the app places the call itself. Android also has `Intent.ACTION_DIAL`, which opens the dial pad with a number filled in and leaves the final tap to the user, and it requires no permission. So a refusal does not have to block the call, only the automatic version of it. That makes `onDenied` the right place to branch.

I could drop the permission request and always use the dial pad, which would be less code. But merchants who have granted the permission get a direct call today, and they would then need an extra tap in another app. Nothing in the problem calls for taking that away, so the granted branch keeps going through `PhoneUtils.callPhone` and the dial pad serves only as the fallback.

I also don't want to jump into the dial pad the moment the permission is refused. Somebody who has just said no to a phone prompt could find it odd to see the phone app open anyway. A small dialog that says the permission is missing and offers to open the dial pad keeps the choice with them. `QMUIDialog.MessageDialogBuilder` with a title, a message and actions is already how `showTipDialog` builds its notice, so I follow the same shape and hand the refusal action to `CancelActionListener`. The old toast goes away, because the dialog message already says that the permission was not obtained and two notices at once would be noise.

The two outcomes are easy to trace. With the permission granted, `callPhone` receives the same number before and after, so nothing differs. With the permission refused, the present lines produce the toast and stop. Under the new lines the dialog appears; choosing "打开" dismisses it and starts an `ACTION_DIAL` intent whose data is `tel:` followed by the service number, while "取消" goes to `CancelActionListener` and starts no intent.

Two edge cases need care. The toast in `onDenied` does not depend on the fragment, but a dialog needs an Activity to attach to, and the permission answer could in principle arrive after the fragment has been detached. I read `activity` once and return if it is null, so a late refusal cannot become a crash where there was a harmless toast. The other case is a device with no dialler, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, and I catch exactly that type and show a toast containing the number, so the merchant can still ring from another phone. A broader catch would hide mistakes I would rather see.

The number is written out twice at present, once in the confirmation text and once in the direct call. The fallback needs it for the intent and again for the toast, and four copies of a literal would be asking for one of them to go stale. I move it into a private constant, `SERVICE_PHONE`, with the same value, so the confirmation dialog still shows what it shows now. The main screen creates `MineFragment()` with no arguments, and a private companion member leaves that untouched.

The comment on `showCallDialog` says the call is placed only when the permission is granted. That stays true of the automatic call, but it now leaves out what follows a refusal, so I reword it to mention the dial pad. The remark about casting the host context to Activity still holds and stays.

A test should pin down the refused branch first: with the permission denied, no call is placed and the new dialog shows. Confirming should then yield an intent with action `ACTION_DIAL` and a `tel:` URI carrying `SERVICE_PHONE`, and cancelling should yield no intent. A third check makes `startActivity` throw `ActivityNotFoundException` and expects the toast with the number rather than a crash. The granted branch deserves one check too, that `callPhone` still gets the same number and no dial pad dialog appears. On a real device I would also try it with the permission permanently refused, since how `PermissionUtils` reports that case still has to be confirmed.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.LocalBroadcastManager
@@ -69,6 +71,14 @@
  */
 class MineFragment : LazyFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * The customer service number, shared by the confirmation dialog, the direct call and the
+         * dial pad.
+         */
+        private const val SERVICE_PHONE = "021-00000000"
+    }
+
     /**
      * Assigned in initView, so they must not be touched before the view has been created.
      */
@@ -358,13 +368,14 @@
 
     /**
      * Calling takes two steps: a confirmation dialog, then a runtime CALL_PHONE request, and the
-     * call is placed only when it is granted. The host context is cast to Activity, so this
-     * fragment must sit in an Activity.
+     * call is placed directly only when it is granted. A refusal leads to showDialPadDialog, since
+     * the dial pad needs no permission. The host context is cast to Activity, so this fragment
+     * must sit in an Activity.
      */
     private fun showCallDialog() {
         DialogUtils
             .getInstance()
-            .showDialog(context as Activity, "拨打官方客服电话？", "021-00000000", "取消", "确认", object : OnDialogClickListener {
+            .showDialog(context as Activity, "拨打官方客服电话？", SERVICE_PHONE, "取消", "确认", object : OnDialogClickListener {
                 override fun onConfirm() {
                     PermissionUtils
                         .getInstance()
@@ -373,12 +384,12 @@
                             arrayOf(Manifest.permission.CALL_PHONE),
                             object : PermissionUtils.OnPermissionListener {
                                 override fun onDenied() {
-                                    ToastUtil.showToast("权限未通过，请通过权限后再尝试")
+                                    showDialPadDialog()
                                 }
 
                                 override fun onGranted() {
                                     PhoneUtils
-                                        .callPhone(context as Activity, "021-00000000")
+                                        .callPhone(context as Activity, SERVICE_PHONE)
                                 }
                             }
                         )
@@ -388,6 +399,39 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused: offers to open the dial pad with the service number filled
+     * in, so the user can still place the call by hand.
+     */
+    private fun showDialPadDialog() {
+        // The permission answer may arrive after the fragment has left its Activity, and the
+        // dialog needs one to attach to.
+        val host = activity ?: return
+        QMUIDialog.MessageDialogBuilder(host)
+            .setTitle("提示")
+            .setMessage("未获得电话权限，是否打开拨号盘手动拨打客服电话？")
+            .addAction("取消", CancelActionListener)
+            .addAction("打开", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                    openDialPad()
+                }
+            })
+            .create().show()
+    }
+
+    /**
+     * Opens the dial pad without placing the call. Some devices, such as tablets, have no app that
+     * handles ACTION_DIAL; there a toast shows the number instead.
+     */
+    private fun openDialPad() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE")))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("未找到拨号应用，客服电话：$SERVICE_PHONE")
+        }
     }
 
     /**
